Every push is posted in the same place, so a second story wipes out the first even if the reader never saw it, and a sender cannot take back a notification sent by mistake. Let a data message carry an optional `notification_tag`: different tags stand side by side, and the same tag updates its notification without alerting again. Keep at most five tagged notifications where the platform can list them, dropping the oldest. A message with `notification_withdraw` set to `1` should remove the matching notification and show nothing. Messages without these keys must behave as today.

Each message that passes the title and text check ends in `mNotifyMgr.notify(11031982, builder.build())`. The id is a fixed number and no tag is given, so the system treats every push as an update of the same notification. That suits a newspaper that only announces its latest issue. It does not suit two unrelated stories sent an hour apart, because the second erases the first whether or not the reader has seen it.

The same fixed id also leaves the sender without a way to take something back. A wrong headline can only be covered by another message with a title and a text, because nothing in this handling cancels a notification. Both gaps have one cause: the payload cannot say which notification a message is about.

`NotificationManager` already has the right concept, since it identifies a notification by the pair of tag and id. I can keep the number 11031982 as the id and let the payload supply the tag through `notification_tag`. When the key is missing, the tag is null, and `notify` with a null tag means the same as `notify` without one. Untagged messages therefore keep replacing one another exactly as they do now.

The alternative would be to derive the id itself, for example from a hash of the command or of the title. I reject that because it would change what every existing message does, and a corrected title would appear as a second notification instead of updating the first. Only the sender knows whether two messages concern the same story, so the sender should say so. A string tag also cannot collide the way a hashed integer id can.

Two messages show the difference. The first has `content_text` "New issue" and the second has "Other", both with the title "Daily". Today only "Other" remains on screen. If they carry the tags "issue" and "sport", the new code posts them under ("issue", 11031982) and ("sport", 11031982), and both stay. If neither has a tag, both go to (null, 11031982) and only "Other" remains, as before.

An empty tag needs a decision, because a server template may well send the key with no value. I treat it as absent, which matches how the title and text checks treat empty strings. Otherwise the empty string would become a separate place next to the untagged one, and two messages that look untagged to the sender would no longer replace each other.

Withdrawal belongs after the message loading step and before the title and text check. At that point a message that only asks for loading has already returned, so it stays purely a loading message. A withdrawal does not need a title or a text, and if it has them they are ignored, because showing something in answer to a withdrawal would be surprising. The call is `cancel` with the tag and the shared id, so a withdrawal without a tag removes the untagged notification. Cancelling something that is no longer shown does nothing, so no prior lookup is needed.

The action buttons need attention once notifications can coexist. Their `PendingIntent` uses `actionsString.hashCode()` as request code together with `FLAG_ONE_SHOT`. Two messages with an identical actions string produce equal intents and equal request codes, so the system hands both the same pending intent. Today that hardly matters, since the second notification replaces the first. With two on screen, tapping the button on one would use up the intent and leave the other button dead.

I therefore put the tag in front of the actions string before hashing. With the tags "a" and "b" and the same actions string, the present expression gives one shared code. The new expression gives two different codes, because the hashes 97 and 98 of the tags are each multiplied by the same odd power of 31 before the rest is added. Without a tag the prefix is empty, so the code is the same number as today. Actions within one message still share a code, as they already do.

Tags also remove the natural limit of one notification, so a busy day could bury everything else in the shade. I cap the tagged ones at five. Before posting, I list the active notifications, keep those with this id and a tag other than the incoming one, sort them newest first, and cancel everything after the first four. With "a" to "e" on screen in that order, a message tagged "f" removes "a". A message tagged "c" removes nothing, because only four others remain once "c" is left out. The untagged notification is never counted or removed by this step.

Listing active notifications needs API 23, and the `SDK_INT >= 23` check beside `FLAG_IMMUTABLE` suggests that older devices are still supported. On those the trimming step returns early and every tagged notification stays until it is dismissed or withdrawn. I could keep my own list of tags in preferences, but it would drift as soon as the reader swipes one away, so I accept the gap on old versions. Tagging, updating and withdrawing work there all the same.

An update of a tagged notification is usually a correction or a new detail, and a second sound for it would annoy. I set `setOnlyAlertOnce(true)` only when there is a tag, so the first post alerts normally and a repost under the same tag stays quiet. A sender who wants a fresh alert can choose a new tag. Untagged messages do not get this setting, because each of them may be a different story and the builder should reach `notify` as it does now.

Two limits remain. Delivery order is not guaranteed, so a withdrawal that arrives before its message cancels nothing and the message is shown later; solving that would need stored state that I do not think is justified here. The other point is the tap on the notification itself. Its intent comes from the library adapter's builder, and whether two notifications with the same command share a one-shot intent there still has to be checked.

Tests should pin the untagged case first: two messages in a row leave one notification under id 11031982 with no tag. Then two different tags should leave two, and a repeated tag one with the newer text. A withdrawal with a title and a text should remove its target and show nothing, while other tags stay. A sixth tag should push out the oldest on API 23 or later, and an empty tag should behave like none. Finally, two tagged messages with equal actions should hold distinct pending intents.

@@ -4,8 +4,10 @@
  * The payload keys then decide whether messages are loaded, and the title, text, command, channel,
  * icons, image and action buttons are combined on a builder from the library adapter. Images are
  * fetched with Glide's blocking get, which relies on Firebase calling onMessageReceived off the
- * main thread. onNewToken keeps the token in the books provider and its preferences and notifies
- * every listener.
+ * main thread. A message may carry notification_tag, which gives its notification a place of its
+ * own; a later message with the same tag updates it, or removes it when notification_withdraw is
+ * "1". onNewToken keeps the token in the books provider and its preferences and notifies every
+ * listener.
  */
 package com.evsanor.dravino.android.push
 
@@ -44,6 +46,17 @@
          * order.
          */
         val listeners: MutableList<PushMessageListener> = mutableListOf()
+
+        /**
+         * The id of every notification posted here. Those without a tag replace one another, while
+         * a tagged one only replaces the one with the same tag.
+         */
+        private const val NOTIFICATION_ID = 11031982
+
+        /**
+         * How many tagged notifications may be shown at once, the newest one included.
+         */
+        private const val MAX_TAGGED_NOTIFICATIONS = 5
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -74,6 +87,16 @@
                 MessagesLoader.load(context)
             } else if (extras["do-get-messages-only"] == "1") {
                 MessagesLoader.load(context)
+                return
+            }
+
+            // Names the notification this message is about; an empty tag counts as no tag.
+            val notificationTag = extras["notification_tag"]?.takeIf { it.isNotEmpty() }
+
+            // A withdrawal removes the notification with the same tag, or the untagged one when the
+            // message has no tag. It shows nothing itself, even with a title and a text.
+            if (extras["notification_withdraw"] == "1") {
+                notificationManager().cancel(notificationTag, NOTIFICATION_ID)
                 return
             }
 
@@ -178,10 +201,13 @@
                                             action = Intent.ACTION_VIEW
                                         } ?: return@forEach
 
-                                // All actions of one message share the request code taken from the
-                                // hash of the actions string, and FLAG_IMMUTABLE is added only on
-                                // API 23 and above.
-                                val intent = PendingIntent.getActivity(baseContext, actionsString.hashCode(),
+                                // All actions of one message share the request code. It includes the
+                                // tag, because notifications shown side by side with equal actions
+                                // would otherwise share a one-shot intent, and using one button
+                                // would disable the other. Without a tag it is the hash of the
+                                // actions string. FLAG_IMMUTABLE is added only on API 23 and above.
+                                val requestCode = (notificationTag.orEmpty() + actionsString).hashCode()
+                                val intent = PendingIntent.getActivity(baseContext, requestCode,
                                         notifyIntent, (PendingIntent.FLAG_ONE_SHOT or (if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0)))
                                 builder.addAction(0, jsonObject.get("content_title").asString, intent)
                             }
@@ -189,12 +215,42 @@
                     } catch (ignored: Throwable) {
                     }
                 }
-                val mNotifyMgr = baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val mNotifyMgr = notificationManager()
+                if (notificationTag != null) {
+                    // The same tag again is an update of a known story, so it makes no new alert.
+                    builder.setOnlyAlertOnce(true)
+                    makeRoomForTag(mNotifyMgr, notificationTag)
+                }
                 // Every push uses the same notification id, so a new notification replaces the one
-                // shown before.
-                mNotifyMgr.notify(11031982, builder.build())
-            }
-        }
+                // shown before with the same tag, or the untagged one when it has no tag.
+                mNotifyMgr.notify(notificationTag, NOTIFICATION_ID, builder.build())
+            }
+        }
+    }
+
+    private fun notificationManager(): NotificationManager =
+            baseContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Removes the oldest tagged notifications, so that together with the one about to be shown
+     * under [tag] no more than [MAX_TAGGED_NOTIFICATIONS] remain. The untagged notification is
+     * neither counted nor removed.
+     *
+     * Below API 23 the shown notifications cannot be listed, so all of them stay.
+     */
+    private fun makeRoomForTag(manager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return
+        }
+
+        // A notification with the same tag is about to be replaced and needs no further place.
+        val others = manager.activeNotifications.filter {
+            it.id == NOTIFICATION_ID && it.tag != null && it.tag != tag
+        }
+        // An update renews the post time, so a story that was just updated counts as new.
+        others.sortedByDescending { it.postTime }
+                .drop(MAX_TAGGED_NOTIFICATIONS - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
     }
 
     override fun onNewToken(token: String) {
